Several fields in the order-detail data have no getter or setter: the next status value, the total-fee payment status and the total-fee display text. Callers have to reach into the public fields for these while using accessors for everything around them. The style colour for the next status is only reachable through accessors whose name does not match the field. I want every field of the order record to be readable and writable through accessors named after the field. Existing accessors must keep working, so current callers and saved field names are unaffected.

The nested DataBean is a plain holder. Every field is public, and most have a getter and setter named after the field in the usual bean style, such as getCancel_type and setCancel_type or getTotal_fee and setTotal_fee. Four fields break that pattern. The comments on next_status, total_fee_pay_status and tv_total_fee_text each say the field has no accessor and is used only as a public field. The comment on next_status_style_color says it is exposed only through getNext_truck_status_style_color and setNext_truck_status_style_color, so anything that goes through accessors sees a property whose name differs from the field.

This is a real gap, not a matter of taste. The rest of the program already mixes the two styles because of it. One order screen reads detail.getData().next_status as a raw field, while another screen reads the same kind of record entirely through getters such as getRobbed_time, getPoint_time and getMust_sms_signing. Someone writing new code against this bean cannot assume a getter exists for a field. They have to check each field, and for the style colour they have to know that the getter carries a "truck" in its name that the field does not.

What I want is that each of these four fields gets a getter and a setter whose names follow the field exactly. For next_status that means getNext_status and setNext_status. For total_fee_pay_status it means getTotal_fee_pay_status and setTotal_fee_pay_status. For tv_total_fee_text it means getTv_total_fee_text and setTv_total_fee_text. For next_status_style_color it means getNext_status_style_color and setNext_status_style_color. Like every other accessor in the file, each one just returns the field or overwrites it. No defaults, trimming or conversion are added, because the class comment promises that no method computes anything, and I want that to stay true.

The style colour is where I have a real choice. One option suggested by the code itself is to rename the existing pair so it matches the field. That would break any caller that already uses getNext_truck_status_style_color, and it would change the property name that accessor-based tools currently see. The other option is to add the correctly named pair next to the old one and leave the old pair in place. I take the second. The old getter and setter keep their exact bodies, so a caller that sets a colour through setNext_truck_status_style_color and reads it back through either getter gets the same string. The only visible difference is that accessor-based tools now see two properties, next_status_style_color and next_truck_status_style_color, both backed by one field. I document that explicitly, so nobody mistakes them for two values.

The fields themselves stay exactly as they are: same names, same types, still public. That matters because the snake_case names are what any name-based mapping from the server payload probably keys on, and what Java serialization records for each field. Renaming or hiding a field would break both. Keeping the fields public also keeps the existing direct access to next_status compiling and returning what it returns today.

Serialization needs a closer look. The outer class comment says no serialVersionUID is declared, so the runtime derives one from the class shape. It then says only that adding, removing or retyping a field breaks older serialized forms. That is incomplete. The derived value also takes in the non-private methods of the class, so adding public accessors to DataBean changes DataBean's derived identifier. An OrderDetailBean stream carries DataBean's class descriptor, so an outer form written before this change would fail to read afterwards as well. These beans are most likely passed between screens within one run of the app rather than kept on disk, so I accept that. I still correct the class comment so it names methods and nested classes as well as fields, because otherwise the next person would trust a rule that is too narrow. I do not add an explicit serialVersionUID now. Pinning it to a value different from the currently derived one would break old forms just the same, and whether to fix one is a separate decision.

The field comments that describe the missing accessors become false once the accessors exist. So I rewrite the comments on next_status, total_fee_pay_status and tv_total_fee_text to say the field is reached through the named accessors or directly through the public field, and on next_status that both paths touch the same value. On total_fee_pay_status I mention that it is a String, since nothing about adding a getter changes how a caller has to test it. The comment on next_status_style_color gets the fuller explanation of the two accessor pairs.

The javadoc on getNext_truck_status_style_color currently states that no getNext_status_style_color exists. That becomes false, so I reword it to say the old getter returns the same value as the new one and is kept for existing callers. The setter's comment keeps its remark that the parameter name differs from the field it fills, and adds that the value written is the one getNext_status_style_color returns.

Placement follows the file's loose grouping. getNext_status goes just before getNext_status_text, its natural neighbour. getTotal_fee_pay_status goes right after the total_fee_pay_time pair. The new style-colour pair sits directly above the old pair so readers see both together, and the tv_total_fee_text accessors follow them, next to where that field is declared near the end of the field list. Each new getter gets a short javadoc saying it returns the stored value, and three of them add null when unset. That is the same caution the file already gives for other getters.

Edge cases are the ones every accessor here already has. On a fresh DataBean, getNext_status, getTotal_fee_pay_status, getTv_total_fee_text and getNext_status_style_color all return null, since nothing is initialised. Passing null to any of the setters stores null. The new getters add no null guards, which matches getCancel_type and the rest. The outer data field can still be null, so getData().getNext_status() on a fresh OrderDetailBean throws NullPointerException, just as getData().getOrder_no() does, as the existing comment on data already warns.

Here is a concrete case. Take a DataBean where setNext_truck_status_style_color("#FF0000") was called. Today getNext_truck_status_style_color() returns "#FF0000", and there is no way to ask for the colour by the field's own name short of reading next_status_style_color directly. After the change, getNext_truck_status_style_color() still returns "#FF0000", and getNext_status_style_color() also returns "#FF0000". Calling setNext_status_style_color("#00FF00") then makes both getters return "#00FF00". Here is a second case. A bean whose next_status field was assigned "3" directly still yields "3" through the field, as today, and now also yields "3" through getNext_status(). Calling setNext_status("4") makes a later direct read of next_status return "4".

A test should pin down that each new setter writes the same storage the public field reads, and the reverse, for all four fields. It should check that the old and new style-colour accessors observe each other's writes in both directions. It should also check that a fresh instance returns null from each new getter. A round trip through Java serialization within the same build should still restore all four values, which confirms that no field name or type moved.

Nothing else in the file needs to change. No existing getter or setter body is touched and no field is renamed, retyped or reordered. SystemConfigBean, TruckTypeNameBean and AppendServiceBean already have accessors for every field, so they are left alone. Apart from the derived serialization identifier of DataBean, the only effect on the program is new ways to reach values that were already there.

@@ -14,8 +14,10 @@
 
 /**
  * Serializing an instance writes data along with the outer fields. No serialVersionUID is
- * declared, so the runtime derives one from the class shape. Adding, removing or retyping a field
- * therefore makes forms of this class serialized before the change unreadable.
+ * declared, so the runtime derives one from the class shape, which takes in the fields and the
+ * non-private methods of each class. Adding, removing or retyping a field, or adding or removing
+ * an accessor, in this class or a nested one therefore makes forms serialized before the change
+ * unreadable.
  */
 public class OrderDetailBean implements Serializable{
 
@@ -95,7 +97,8 @@
 
         public String cancel_type;
         /**
-         * next_status has no getter or setter, so it is reached only through the public field.
+         * next_status is read and written through getNext_status and setNext_status, or directly
+         * through the public field; both reach the same value.
          */
         public String next_status;
         public String next_status_text;
@@ -126,8 +129,9 @@
         public String order_weight;
         public String total_fee;
         /**
-         * total_fee_pay_status has no accessor, unlike its neighbours total_fee and
-         * total_fee_pay_time, so it is read and written only as a field.
+         * total_fee_pay_status has getTotal_fee_pay_status and setTotal_fee_pay_status like its
+         * neighbours total_fee and total_fee_pay_time, and stays reachable as a public field. It
+         * is a String, so a caller testing it compares text rather than a number.
          */
         public String total_fee_pay_status;
         public String total_fee_pay_time;
@@ -240,15 +244,17 @@
         public String provider_distance_text;
         public String robbed_time;
         /**
-         * next_status_style_color is exposed only through getNext_truck_status_style_color and
-         * setNext_truck_status_style_color. Bean-property tools that go through accessors see a
-         * property named next_truck_status_style_color, while direct field access uses
-         * next_status_style_color.
+         * next_status_style_color is exposed through getNext_status_style_color and
+         * setNext_status_style_color, which match the field name. The older pair
+         * getNext_truck_status_style_color and setNext_truck_status_style_color reaches the same
+         * field, so bean-property tools see both next_status_style_color and
+         * next_truck_status_style_color as properties backed by one value.
          */
         public String next_status_style_color;
 
         /**
-         * tv_total_fee_text has no accessor and is used only as a public field.
+         * tv_total_fee_text is read and written through getTv_total_fee_text and
+         * setTv_total_fee_text, or directly through the public field.
          */
         public String tv_total_fee_text;
         /**
@@ -266,6 +272,17 @@
             this.cancel_type = cancel_type;
         }
 
+        /**
+         * Returns next_status as stored, or null when it was never set.
+         */
+        public String getNext_status() {
+            return next_status;
+        }
+
+        public void setNext_status(String next_status) {
+            this.next_status = next_status;
+        }
+
         public String getNext_status_text() {
             return next_status_text;
         }
@@ -407,6 +424,18 @@
         }
 
         /**
+         * Returns total_fee_pay_status as stored; it is separate from total_fee_pay_time, so
+         * setting one leaves the other as it was.
+         */
+        public String getTotal_fee_pay_status() {
+            return total_fee_pay_status;
+        }
+
+        public void setTotal_fee_pay_status(String total_fee_pay_status) {
+            this.total_fee_pay_status = total_fee_pay_status;
+        }
+
+        /**
          * The errand_status accessors sit among the fee and service accessors rather than next to
          * the field. Their position has no effect on behavior.
          */
@@ -970,17 +999,41 @@
         }
 
         /**
-         * Reads next_status_style_color despite its name; no getNext_status_style_color exists.
+         * Reads next_status_style_color under the field's own name, or null when it was never set.
+         */
+        public String getNext_status_style_color() {
+            return next_status_style_color;
+        }
+
+        public void setNext_status_style_color(String next_status_style_color) {
+            this.next_status_style_color = next_status_style_color;
+        }
+
+        /**
+         * Reads next_status_style_color despite its name; it returns the same value as
+         * getNext_status_style_color and is kept for existing callers.
          */
         public String getNext_truck_status_style_color() {
             return next_status_style_color;
         }
 
         /**
-         * Writes next_status_style_color; the parameter name differs from the field it fills.
+         * Writes next_status_style_color; the parameter name differs from the field it fills, and
+         * the value written is the one getNext_status_style_color returns.
          */
         public void setNext_truck_status_style_color(String next_truck_status_style_color) {
             this.next_status_style_color = next_truck_status_style_color;
+        }
+
+        /**
+         * Returns tv_total_fee_text as stored, or null when it was never set.
+         */
+        public String getTv_total_fee_text() {
+            return tv_total_fee_text;
+        }
+
+        public void setTv_total_fee_text(String tv_total_fee_text) {
+            this.tv_total_fee_text = tv_total_fee_text;
         }
 
         public String getOrder_sms_code() {
